A city-level address always shows its comment joined to the city name in the main line, and nothing lets a screen ask for anything else. Code that wants the bare city name has to cut the comment off the finished text, and a long comment crowds out the name. Let the caller choose, per address, whether the comment appears after the city name, after the city label in the line beneath, or not at all. Addresses for which nothing is chosen must look as they do today, copies must keep the choice, and the serialized form must not change.

The display text of a city address is fixed at present. getDisplayAddress passes formatAddress() as the main line and getTypeLabel() as the line beneath, and formatAddress appends a comma and the comment whenever the comment is neither null nor empty. There is no input anywhere in that path through which a caller can say how the comment should be treated. The constructor takes a city and a comment, and from then on the two are fused as soon as the address is displayed.

The cost of that shows in how the class is used. LimeAddressProvider builds a CityOnlyAddress, takes the primary text of its display address and runs it through removeTrailingComment to get the first line back without the comment. So one piece of code joins two strings and another takes them apart again, which only works as long as both agree on the separator. The address holds the city and the comment separately, so it is the right place to decide whether they are joined at all.

I want three outcomes: the comment after the city name, the comment after the city label, or no comment in the display. That is a closed set of alternatives, so I model it as a nested enum, CommentPlacement, with MAIN_LINE, LABEL_LINE and HIDDEN. A boolean would cover showing and hiding, but not moving the comment to the lower line, and two booleans would permit a combination that puts the comment in both lines. With one enum value the comment can appear in at most one place.

The choice belongs to the address object, not to an argument of getDisplayAddress. That method is an override, and code that holds the address through a more general type probably calls it with no arguments, so an extra parameter would never reach those callers. I also prefer not to add a setter: the same address may be held by several parts of the program, and one screen changing the look for another would be a nasty surprise. withCommentPlacement therefore returns a new CityOnlyAddress with the same city and comment and the requested placement, and leaves the receiver alone. It is declared to return CityOnlyAddress, so a caller can go on to use methods of this class without a cast.

The existing two-argument constructor has to keep its meaning, since the provider calls it. It delegates to a private three-argument constructor with MAIN_LINE, which is exactly today's layout. The private constructor is the only place that assigns the fields, and both withCommentPlacement and clone go through it. Keeping it private means there is a single public way to pick a placement.

Take a city named Springfield with the comment "north gate", and suppose the label string resolves to "City". Today the main line is "Springfield, north gate" and the line beneath is "City". With the new code an address straight from the public constructor gives the same pair. After withCommentPlacement(LABEL_LINE) the main line is "Springfield" and the lower one is "City, north gate". After withCommentPlacement(HIDDEN) the pair is "Springfield" and "City", which is the first line the provider currently has to recover by trimming.

The second example is an empty comment. Today formatAddress returns just "Springfield" for it, and a null comment behaves the same. The lower line needs the identical rule, otherwise LABEL_LINE with an empty comment would produce "City, " with a dangling separator. I move the check into hasComment() so that both lines share one definition. I keep it as strict as it is now: a comment consisting of a single space still counts as a comment, because trimming it would alter the text existing callers receive and is not part of this request.

clone needs attention, because it rebuilds the address from the city and the comment only. Left as it is, a copy of a HIDDEN address would silently fall back to the default and show the comment again. It has to pass the placement along. The City object goes on being shared between the copy and the source, as the comment there already says, and withCommentPlacement shares it in the same way.

The placement is purely about presentation, so it stays out of the serialized address. The header describes that form as the city's index plus the comment, and a hidden comment must still travel with the address: hiding it on a screen is not the same as discarding it. The header also states that the comment is in the main line, which becomes only the default, so I reword it, and likewise the example inside formatAddress. Whether the provider should then switch to HIDDEN and drop its trimming is a separate decision; its present call works unchanged.

A test should pin the default first: the main line and label for a city with a comment, with an empty comment and with a null one. Then it should check both lines for LABEL_LINE and HIDDEN, including LABEL_LINE with an empty comment, where the label must stand alone. It should clone an address with a non-default placement and compare the two displays, and confirm that calling withCommentPlacement leaves the original's display as it was. The label comes through ClientApplication.getInstance(), so such a test probably needs the application instance set up, or it can compare against the same string lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents an address known only down to city level. It serializes as the city's index plus the
- * comment, shows the city name with the comment as its main line and a localized city label
- * beneath, and takes its map point from the city's coordinates.
+ * comment, and takes its map point from the city's coordinates. By default it shows the city name
+ * with the comment as its main line and a localized city label beneath; the comment can instead be
+ * shown after that label or left out of the display.
  */
 package lime.taxi.key.lib.ngui.address.old;
 
@@ -23,11 +24,29 @@
  */
 public class CityOnlyAddress extends LimeAddress {
 
+	/**
+	 * Where the comment appears when the address is displayed.
+	 */
+	public enum CommentPlacement {
+		/** After the city name in the main line. */
+		MAIN_LINE,
+		/** After the city label in the line beneath. */
+		LABEL_LINE,
+		/** Not displayed at all. */
+		HIDDEN
+	}
+
 	private City city;
+	private CommentPlacement commentPlacement;
 
 	public CityOnlyAddress(City city, String comment) {
+		this(city, comment, CommentPlacement.MAIN_LINE);
+	}
+
+	private CityOnlyAddress(City city, String comment, CommentPlacement commentPlacement) {
 		this.city = city;
 		this.comment = comment;
+		this.commentPlacement = commentPlacement;
 	}
 
 	@Override
@@ -39,12 +58,20 @@
 	public DisplayAddress getDisplayAddress() {
 		// The second and last slots stay empty, and the label string is looked up through the
 		// application instance each time the display address is built.
-		return new DisplayAddress(getIconRes(), "", formatAddress(), getTypeLabel(), "");
+		return new DisplayAddress(getIconRes(), "", formatAddress(), formatLabelLine(), "");
 	}
 
 	@Override
 	public StoreSerializedAddress getStoreSerializedAddress() {
 		return null;
+	}
+
+	/**
+	 * Returns a copy of this address that displays its comment in the given place. This address
+	 * is left as it is, and the comment is still serialized whatever the placement.
+	 */
+	public CityOnlyAddress withCommentPlacement(CommentPlacement placement) {
+		return new CityOnlyAddress(city, comment, placement);
 	}
 
 	public City getCity() {
@@ -54,12 +81,25 @@
 	private String formatAddress() {
 		String first = getCity().getName();
 		String line = first;
-		// A city "Springfield" with comment "north gate" gives "Springfield, north gate"; a null
-		// or empty comment leaves just the name.
-		if (comment!=null && !comment.equals("")) {
+		// With the comment in the main line, a city "Springfield" with comment "north gate" gives
+		// "Springfield, north gate"; a null or empty comment, or another placement, leaves just
+		// the name.
+		if (commentPlacement == CommentPlacement.MAIN_LINE && hasComment()) {
 			line = line + ", " + comment;
 		}
 		return line;
+	}
+
+	private String formatLabelLine() {
+		String line = getTypeLabel();
+		if (commentPlacement == CommentPlacement.LABEL_LINE && hasComment()) {
+			line = line + ", " + comment;
+		}
+		return line;
+	}
+
+	private boolean hasComment() {
+		return comment!=null && !comment.equals("");
 	}
 
 	private String getTypeLabel() {
@@ -86,6 +126,6 @@
 	@Override
 	public Address clone() {
 		// The copy shares the same City object rather than duplicating it.
-		return new CityOnlyAddress(city, comment);
+		return new CityOnlyAddress(city, comment, commentPlacement);
 	}
 }
